The gift history screen lets users narrow the list by source, year and month, but offers no single way back to the full list. Each filter has to be undone separately, and the screen cannot easily tell whether an empty page means no gifts or only no gifts matching the filters. Please make it possible to drop all filters in one step, with the source label following and only one reload signal sent, and let the screen observe whether any filter is currently applied. Choosing a source or a period must keep working as it does today.

The view model keeps the filter as separate LiveData values: `_filterSource` and `_filterYear` both start at 0, and the month sits next to them. `setTime` posts the year, posts the month and then posts `true` to `_optionChanged`. No member puts all three filters back together, and nothing condenses them into one answer to the question of whether the list is being narrowed. A screen that wants that answer has to observe several values and know what each 0 means.

The fragment already calls `viewModel.setTime(0, 0)`, so 0 for year and month probably means "no period" to the server, in line with the starting year of 0. The source also starts at 0, which I take to be the entry for all sources. I give this shared meaning a private constant, `NO_FILTER`, and use it for the two initial values as well, so that a reset and the starting state cannot drift apart.

For the reset I want one method, `resetFilters`, rather than asking the screen to call the source setter and `setTime` one after the other. Two calls would mean two requests for a change signal, and the screen would have to know the neutral value of each filter. A single method posts the neutral values first and `_optionChanged` last. Posted values reach the main thread in the order they are posted, so an observer that reloads on the signal already reads the cleared filters.

The flag could be posted from each setter, but that has a trap. `postValue` does not change `value` until the main thread delivers it, so a setter that combines its own argument with the current value of another filter can read something stale. If a source of 3 is posted and `setTime(0, 0)` follows in the same main-thread pass, `setTime` would still see source 0 and report that nothing is filtered. A `MediatorLiveData` over the three filters recomputes on each delivery, so it settles on the right answer, and `setTime` needs no change in its own body.

The mediator comes from the same lifecycle library as `MutableLiveData`, so only imports are needed. I expose `filtersActive` as `LiveData` instead of the mutable type used by its neighbours, because it is derived and a write from outside would contradict the filters. It is computed only while something observes it, so reading `value` without an observer gives null. The comment on the property says this. `updateFiltersActive` also skips a value equal to the current one, which keeps observers from being notified again for every filter that delivers.

The month needs care because it has no value until a period is set. For the flag, an unset month counts as no filter, otherwise a fresh screen would claim to be filtered. For the reset I compare strictly with 0, so an unset month is not treated as already cleared. A reset in that state posts month 0 and the signal, which ends in the same period as the fragment's `setTime(0, 0)`. When all three are exactly 0, the reset does nothing and causes no needless reload.

The source label must follow too, otherwise the screen would show the old source name above an unfiltered list. When the source is not 0, the reset looks in the loaded options for the entry with source 0 and posts its text. If the options have not arrived or contain no such entry, it posts an empty string, since a blank label is less misleading than the name of a source that no longer applies. When the source is already 0, the label is left alone, so clearing only the period does not disturb it.

Take source 3, year 2023 and month 5, with an option for source 0 whose text is "All". Today `setTime(0, 0)` clears the period and signals, but the source stays at 3 and the list is still narrowed. With `resetFilters`, the source, year and month all become 0, the label becomes "All" and one signal is posted. An observed `filtersActive` goes from true to false once the last filter has been delivered; it stays true in between, because the month is still 5 when the year arrives.

On a fresh instance, source and year are 0 and the month is unset. An observer of `filtersActive` gets false. After `setTime(2023, 5)` it gets true once, because the year already makes it true and the month's delivery changes nothing.

Tests should pin down both of these cases, with an observer attached to `filtersActive`. They should also check that a reset with all filters at 0 sends no signal, that a reset with only a period set leaves `filterName` untouched, and that a missing option for source 0 gives an empty label. A further case should post a source and then call `setTime(0, 0)` before the main looper runs, and expect the flag to end up true.

@@ -2,10 +2,13 @@
  * Holds the filter state and paged results for a gift history screen that lists either received or
  * sent gifts. Both fetch methods read the current source, year and month filters, query the
  * repository on an IO coroutine, and post the options, more-pages flag and list. The setters post
- * new filter values and signal observers through optionChanged.
+ * new filter values and signal observers through optionChanged. resetFilters drops every filter in
+ * one step, and filtersActive tells whether any filter currently narrows the list.
  */
 package com.telmezo.android.renvolix.section.message
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.telmezo.android.renvolix.data.bean.GiftHistoryFilterOption
 import com.telmezo.android.renvolix.data.bean.Message
@@ -34,7 +37,7 @@
     val filterOptions: MutableLiveData<List<GiftHistoryFilterOption>>
         get() = _filterOptions
 
-    private val _filterSource = MutableLiveData<Int>(0)
+    private val _filterSource = MutableLiveData<Int>(NO_FILTER)
 
     val filterSource: MutableLiveData<Int>
         get() = _filterSource
@@ -44,7 +47,7 @@
     val filterName: MutableLiveData<String>
         get() = _filterName
 
-    private val _filterYear = MutableLiveData<Int>(0)
+    private val _filterYear = MutableLiveData<Int>(NO_FILTER)
 
     val filterYear: MutableLiveData<Int>
         get() = _filterYear
@@ -58,6 +61,21 @@
 
     val optionChanged: MutableLiveData<Boolean>
         get() = _optionChanged
+
+    // Derived from the filters themselves, because a posted value is not readable until it has been
+    // delivered and a setter could combine it with a stale one.
+    private val _filtersActive = MediatorLiveData<Boolean>().apply {
+        addSource(_filterSource) { updateFiltersActive() }
+        addSource(_filterYear) { updateFiltersActive() }
+        addSource(_filterMonth) { updateFiltersActive() }
+    }
+
+    /**
+     * True while a source, year or month filter is applied. It is only kept up to date while it is
+     * observed.
+     */
+    val filtersActive: LiveData<Boolean>
+        get() = _filtersActive
 
     val userRelationMap = mutableMapOf<String,Int>()
 
@@ -132,5 +150,40 @@
         _optionChanged.postValue(true)
     }
 
+    /**
+     * Drops the source, year and month filters together and signals observers once. Does nothing
+     * when all three are already cleared.
+     */
+    fun resetFilters() {
+        if (_filterSource.value == NO_FILTER && _filterYear.value == NO_FILTER
+            && _filterMonth.value == NO_FILTER
+        ) {
+            return
+        }
+        if (_filterSource.value != NO_FILTER) {
+            _filterSource.postValue(NO_FILTER)
+            // Without a matching option the name is blanked, so the old source is not shown.
+            val option = _filterOptions.value?.firstOrNull { it.source == NO_FILTER }
+            _filterName.postValue(option?.text ?: "")
+        }
+        _filterYear.postValue(NO_FILTER)
+        _filterMonth.postValue(NO_FILTER)
+        _optionChanged.postValue(true)
+    }
+
+    private fun updateFiltersActive() {
+        // The month has no value until a period is set, which counts as no filter.
+        val active = listOf(_filterSource.value, _filterYear.value, _filterMonth.value)
+            .any { it != null && it != NO_FILTER }
+        if (_filtersActive.value != active) {
+            _filtersActive.value = active
+        }
+    }
+
+    companion object {
+        // Value of source, year and month that leaves the list unfiltered.
+        private const val NO_FILTER = 0
+    }
+
 
 }
